The media session shadows only carry traffic from a controller to its session. In the other direction, a controller can read the session's metadata and nothing else: a playback state the session sets never shows up on its controllers, and callbacks registered on a controller never hear about new metadata, a new playback state or the session's release. Tests of screens and notifications that follow a session must fake those signals by hand. Controllers should read the state their session last set, and their registered callbacks should be told of all three on their own handler, until unregistered.

The shadows exist so that a controller and the session whose token it holds behave as if the system's session service sat between them. Today that link is good in one direction. The session mirrors its callback and handler for controllers to use, and a media button dispatched on a controller is looked up by token and posted. What the session publishes travels back in one case only: setMetadata stores the value under the token, and the controller's getMetadata returns it.

Everything else a controller would learn from its session is absent. The session shadow has no setPlaybackState, so a state set on the session goes to the framework alone and nothing in the static maps records it. The controller shadow has no getPlaybackState either, so that call falls to the base shadow, which probably returns only what a test handed it directly. Nothing here touches callback registration on a controller, and neither setMetadata nor release tells anybody that something happened.

Take a session that sets a state of STATE_PLAYING at position 30000, and a controller built from its token. Under the present lines getPlaybackState on that controller does not see the state; with nothing handed to the base shadow it is most likely null. With a map of playback states beside the map of metadata, the same call returns the very PlaybackState object the session set, position 30000 included.

The second case is a callback registered on the controller before the session sets metadata titled "A". Today getMetadata returns the metadata titled "A", yet the callback hears nothing, so code that redraws on onMetadataChanged stays on its old content unless the test calls that method itself. Under the new lines the session posts onMetadataChanged with that metadata to the callback's handler, and it arrives once that handler's looper is idled.

I could let the session push values into each controller's base shadow and use whatever helpers that shadow has for running its callbacks. That would need a registry of controllers anyway, and it would overwrite values a test had planted. Keeping state by token follows what getMetadata already does: the session's value wins, otherwise the base value is returned. getPlaybackState gets exactly that rule, so a test that never sets a state on the session reads what it reads now.

For the registered callbacks I want one static list of small entries, each holding the controller, the callback and the handler. A map from token to callback would be shorter, but it would merge two controllers of the same session that register the same callback object, and unregistering on one would silence the other. With the controller in the entry, both registration and removal match on controller and callback by identity, and a session finds its audience by comparing its token with each controller's token.

Registration has two forms, with and without a handler, and app code may use either. The one-argument form keeps calling the base shadow, so whatever that records is preserved. The two-argument form calls the framework's own method through a reflector, the way the session shadow already does. The one-argument path may well pass through the two-argument one inside the framework, so adding an entry has to be idempotent; otherwise a single registration could produce two notifications.

When no handler is given I need the rule setCallback already applies: the calling thread's looper, or the main looper when that thread has none. Writing it twice invites drift, so it moves into a helper that both places call. For setCallback the result is unchanged: a given handler is used as it stands, and a missing one is replaced by a handler on the same looper as today.

Delivery must be posted rather than direct, because running a controller callback inside the session's setter would hide ordering mistakes that posting exposes. Posting brings a case to settle: a callback may be unregistered after a notification is queued but before it runs. The posted runnable therefore checks that its entry is still in the list and does nothing otherwise, so after unregisterCallback returns, notifications still waiting in the queue are dropped.

Release needs care because of that check. If release dropped the entries at once, the queued onSessionDestroyed and any earlier queued change would be thrown away with them. So the destroyed notification removes the entry itself, just before calling the callback. Changes queued earlier still arrive first on the same handler, the destroyed call is the last one that callback gets, and a second release before the looper runs finds the entry gone and stays silent.

Null values differ between the two kinds of data. A null metadata currently leaves the last stored value in place, and controllers go on reading it; I leave that alone, and since what they read does not change, their callbacks are not notified. For playback state there is no earlier behaviour to respect, so null clears the entry, controllers fall back to the base value, and callbacks receive onPlaybackStateChanged with null. Release leaves both stored values readable, as it does for metadata now.

I also want to keep the limits honest. Registering does not replay the current state; code reads it with the getters, as on the platform. The state comes back exactly as set, with no advance of the position as time passes. A callback registered after the destroyed notifications have gone out is not told that the session has ended. These are reasonable boundaries for a test double, and none of them blocks the cases above.

Existing tests could notice two things: code under test that registers a controller callback now gets called when loopers run, and getPlaybackState prefers the session's state over one planted on the controller. MediaControlsTest and MediaNotificationStopTest both name the Controls shadow in their configuration, and that class keeps its name and role. Whether either test already simulates a notification by hand, and would now see it twice, still has to be checked.

Tests should pin down that a controller reads back the state its session set and loses it after a null; that metadata, state and release each reach a registered callback once, on its handler and only after idling; that both registration forms work; that unregistering with a notification pending suppresses it; and that a controller of another session hears nothing. The comments that speak of two maps, or of controllers reading only metadata, stop being true, so they have to be brought into line as well.

@@ -1,11 +1,15 @@
 /*
  * Robolectric shadows that link media controllers to the sessions whose token they hold. The
- * session shadow stores its callback and handler, and also its metadata, in two static maps keyed
- * by the session token. The controller and transport-control shadows look up their own token in
- * those maps and post the matching callback method to the stored handler. A command therefore
- * reaches a session only after that session has set a callback, and it runs only when the
- * handler's looper runs. A null callback or release removes a callback entry; metadata entries are
- * never removed.
+ * session shadow stores its callback and handler, its metadata and its playback state in three
+ * static maps keyed by the session token. The controller and transport-control shadows look up
+ * their own token in those maps and post the matching callback method to the stored handler. A
+ * command therefore reaches a session only after that session has set a callback, and it runs only
+ * when the handler's looper runs. A null callback or release removes a callback entry, and a null
+ * playback state removes a playback state entry; metadata entries are never removed.
+ *
+ * In the other direction, the callbacks registered on controllers are kept in one static list. A
+ * session that sets metadata or a playback state, or is released, posts the matching method to the
+ * handler of every callback whose controller holds its token.
  */
 package com.amazon.dee.alexaonwearos;
 
@@ -15,14 +19,17 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.robolectric.annotation.Implementation;
@@ -39,7 +46,8 @@
  * Stand-in for the watch's media session service, which the host (Robolectric) lacks: its media
  * controllers only record what they are asked. Here a controller's transport control reaches the
  * callback of the session whose token the controller holds, on the callback's handler, as the
- * system's session service delivers it. Tests that drive media sessions name these shadows in
+ * system's session service delivers it, and what the session publishes reaches the callbacks
+ * registered on its controllers. Tests that drive media sessions name these shadows in
  * their @Config.
  */
 public final class ShadowMediaSessionService {
@@ -52,13 +60,61 @@
 
     /** The metadata each session set, by the session's token. */
     private static final Map<MediaSession.Token, MediaMetadata> metadatas = new ConcurrentHashMap<>();
+
+    /** The playback state each session set, by the session's token. */
+    private static final Map<MediaSession.Token, PlaybackState> playbackStates = new ConcurrentHashMap<>();
+
+    /** The callbacks registered on controllers, in the order they were registered. */
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** A callback registered on one controller, with the handler it is called on. */
+    private static final class Listener {
+        private final MediaController controller;
+        private final MediaController.Callback callback;
+        private final Handler handler;
+
+        Listener(MediaController controller, MediaController.Callback callback, Handler handler) {
+            this.controller = controller;
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        boolean isFor(MediaController controller, MediaController.Callback callback) {
+            return this.controller == controller && this.callback == callback;
+        }
+    }
+
+    /** Posts the call to every listener whose controller holds the token. */
+    private static void notifyControllers(MediaSession.Token token, Consumer<Listener> call) {
+        for (Listener listener : listeners) {
+            if (token.equals(listener.controller.getSessionToken())) {
+                listener.handler.post(() -> {
+                    // A listener unregistered while the call was queued must not hear it.
+                    if (listeners.contains(listener)) {
+                        call.accept(listener);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The given handler. With none given, one on the calling thread's looper, or on the main
+     * looper when that thread has none.
+     */
+    private static Handler handlerOrDefault(Handler handler) {
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    }
 
     /** A session: remembers its callback for the controllers of its token. */
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
         /**
          * Robolectric injects the MediaSession this shadow belongs to; its token is the key of
-         * both maps.
+         * all three maps and selects the controllers to notify.
          */
         @RealObject
         private MediaSession session;
@@ -73,12 +129,9 @@
             if (callback == null) {
                 callbacks.remove(session.getSessionToken());
             } else {
-                // With no handler given, callbacks run on the calling thread's looper, or on the
-                // main looper when that thread has none.
-                Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
                 // This replaces any earlier entry for the token, so only the latest callback
                 // receives commands.
-                callbacks.put(session.getSessionToken(), new Object[] {callback, handler != null ? handler : new Handler(looper)});
+                callbacks.put(session.getSessionToken(), new Object[] {callback, handlerOrDefault(handler)});
             }
         }
 
@@ -86,18 +139,39 @@
         protected void setMetadata(MediaMetadata metadata) {
             reflector(SessionReflector.class, session).setMetadata(metadata);
             // A null metadata still reaches the real session but leaves the last stored value, so
-            // controllers keep reading it.
+            // controllers keep reading it and have no change to be told of.
             if (metadata != null) {
                 metadatas.put(session.getSessionToken(), metadata);
-            }
+                notifyControllers(session.getSessionToken(),
+                        listener -> listener.callback.onMetadataChanged(metadata));
+            }
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            reflector(SessionReflector.class, session).setPlaybackState(state);
+            // Unlike metadata, a null state clears the stored one, and controllers are told so.
+            if (state == null) {
+                playbackStates.remove(session.getSessionToken());
+            } else {
+                playbackStates.put(session.getSessionToken(), state);
+            }
+            notifyControllers(session.getSessionToken(),
+                    listener -> listener.callback.onPlaybackStateChanged(state));
         }
 
         @Implementation
         protected void release() {
-            // Only the callback entry goes; the metadata entry stays, so controllers of this token
-            // still read it after release.
+            // Only the callback entry goes; the metadata and playback state entries stay, so
+            // controllers of this token still read them after release.
             callbacks.remove(session.getSessionToken());
             reflector(SessionReflector.class, session).release();
+            // Each listener is dropped as it hears of the release, not before, so that changes
+            // already queued for it still arrive.
+            notifyControllers(session.getSessionToken(), listener -> {
+                listeners.remove(listener);
+                listener.callback.onSessionDestroyed();
+            });
         }
     }
 
@@ -111,13 +185,25 @@
 
         @Direct
         void setMetadata(MediaMetadata metadata);
-    }
-
-    /** A controller: it reads its session's metadata, and a media button it dispatches reaches the session. */
+
+        @Direct
+        void setPlaybackState(PlaybackState state);
+    }
+
+    @ForType(MediaController.class)
+    interface ControllerReflector {
+        @Direct
+        void registerCallback(MediaController.Callback callback, Handler handler);
+    }
+
+    /**
+     * A controller: it reads its session's metadata and playback state, its callbacks hear of
+     * their changes and of the release, and a media button it dispatches reaches the session.
+     */
     @Implements(MediaController.class)
     public static class Controller extends ShadowMediaController {
         /**
-         * Robolectric injects the real controller; its session token selects the entries in both
+         * Robolectric injects the real controller; its session token selects the entries in the
          * maps.
          */
         @RealObject
@@ -130,6 +216,41 @@
             // returned.
             MediaMetadata metadata = metadatas.get(controller.getSessionToken());
             return metadata != null ? metadata : super.getMetadata();
+        }
+
+        @Override
+        @Implementation
+        protected PlaybackState getPlaybackState() {
+            // The same rule as for metadata: the session's state wins over the base shadow's.
+            PlaybackState state = playbackStates.get(controller.getSessionToken());
+            return state != null ? state : super.getPlaybackState();
+        }
+
+        /** Adds the callback once, even when one registration passes through both methods below. */
+        private void listen(MediaController.Callback callback, Handler handler) {
+            if (listeners.stream().noneMatch(listener -> listener.isFor(controller, callback))) {
+                listeners.add(new Listener(controller, callback, handlerOrDefault(handler)));
+            }
+        }
+
+        @Override
+        @Implementation
+        protected void registerCallback(MediaController.Callback callback) {
+            super.registerCallback(callback);
+            listen(callback, null);
+        }
+
+        @Implementation
+        protected void registerCallback(MediaController.Callback callback, Handler handler) {
+            reflector(ControllerReflector.class, controller).registerCallback(callback, handler);
+            listen(callback, handler);
+        }
+
+        @Override
+        @Implementation
+        protected void unregisterCallback(MediaController.Callback callback) {
+            super.unregisterCallback(callback);
+            listeners.removeIf(listener -> listener.isFor(controller, callback));
         }
 
         @Implementation
